When the file sync dialog closes, it tells its caller only that something in the chosen folders changed, not which folder. A caller that asks for several folders must therefore reload all of them after any change. Worse, a file moved from one chosen folder to the next can go entirely unnoticed, because the folders are compared as one lump.

Let a caller learn which of its chosen folders changed, in the same terms it used to choose them. The existing yes/no notification must keep working for current callers, and should now also be yes for such a move.

The dialog takes a snapshot when it is shown and another after Back, and hands `onHide` one boolean saying whether the two differ. The caller picks folders with the SYNC_* bits but gets nothing back in those terms. With maps and pois both chosen, a change to one pois file looks exactly like a change to the maps folder, so the only safe reaction is to refresh everything that was asked for.

The cause lies in `snapshot()`. It walks `DIRS`, skips folders whose bit is missing from `mFlags`, and appends name, length and modification time of every entry to a single StringBuffer. Nothing marks where one folder ends and the next begins. By the time the strings are compared, the knowledge of which folder a line came from is gone, so the answer cannot be recovered in `commandAction`; it has to be kept from the start.

That missing boundary is also a small defect in its own right. Take maps and pois chosen, flags 2 and 4, with maps holding only `a.txt`, 10 bytes, modified at 5000, and pois empty. The present string is `a.txt:10:5000` plus a newline. If the file is moved to pois with its time kept, the second walk produces the very same string, and `onHide` receives false although both folders have changed.

I could put the folder name into the combined string. That would cure the move, but it would still give one yes or no, and finding the folder would mean parsing the text again. Keeping one string per folder solves both at once: position i of an array belongs to `DIRS[i]`, and comparing position by position gives the answer directly. So `mSnapshot` becomes `mSnapshots`, an array with null for folders that were not chosen.

With the same move, the first array holds null, the `a.txt` line, an empty string and null. The second holds null, an empty string, the `a.txt` line and null. Index 1 and index 2 both differ, so the result is 2 | 4, which is 6. The caller learns that maps and pois both need attention, and the yes/no answer becomes true, where today it is false.

For the plainer case, suppose the same two folders are chosen and only a pois file is overwritten with a different length. Today the strings differ and `onHide` gets true, with no hint of where. With separate strings only index 2 differs, the result is 4, and `onHide` still gets true. If nothing changes, all compared entries are equal, the result is 0 and `onHide` gets false, as it does now.

The result needs a way out to the caller. Changing the parameter of `onHide` would break every subclass that overrides it, so I leave that method and its boolean alone. I add a second overridable method, `onSyncFinished(int changedFolders)`, which by default calls `onHide(changedFolders != 0)`. A subclass that wants detail overrides the new one; everyone else is served as before. The comments must say that overriding it without calling super means `onHide` is not called.

I give the new method a name of its own instead of overloading `onHide` with an int. Two methods with one name that differ only in boolean versus int are easy to override wrongly, and the mistake would show up only as a callback that never fires. A separate name also makes it clear that one is the detailed report and the other the summary derived from it.

The overlay code builds this dialog with `SYNC_OVERLAYS` alone and then calls `showDisplayable()`. It probably overrides `onHide` to reload its overlays. With a single folder chosen, the old combined string and the new per-folder string have identical content, so it gets the same boolean at the same point, after `hideDisplayable()`. Its source does not need to change.

The bit arithmetic now matters in both directions. Until now `1 << i` only filtered which folders to read; from here on it also builds the value a caller compares with the constants. The order of `DIRS` therefore becomes part of what callers rely on, and someone inserting a folder in the middle would silently report the wrong flag. A short comment on the array is worth having, and the class and constructor comments need to mention the new report too.

Failure behaviour should stay as it is. The try block moves into a method that reads one folder, and it still logs through `Log.logErrorNoUi` with the folder's name and keeps whatever was gathered up to then. A folder that cannot be listed still yields an empty string, so it counts as unchanged if it fails both times. The array starts out with one null per folder, so a comparison without an earlier snapshot flags the chosen folders instead of throwing, which matches how `equals` on a null string answers today.

A test should pin down four things using temporary folders: a change in one of two chosen folders returns only that folder's flag; a move between neighbouring folders that keeps the time returns both flags and makes `onHide` true; no change returns 0 and makes it false; and a change in a folder that was not chosen is not reported. It should also check that a subclass overriding only `onHide` is still called exactly once on Back. How easily `Application` can be pointed at such folders still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Synchronises app folders with the desktop application: while shown, an FTP server on port
  * 1521 serves the app directory (its address is shown). On Back the server stops and
- * onHide(localfileModifications) tells whether files of the chosen folders changed meanwhile.
+ * onSyncFinished(changedFolders) tells in which of the chosen folders files changed meanwhile;
+ * onHide(localfileModifications) tells only whether there was any such change.
  */
 public class FileSyncDialog extends FormLegacy implements CommandListener
 {
@@ -29,14 +30,16 @@
 	public static final int SYNC_MAPS = 2;
 	public static final int SYNC_POIS = 4;
 	public static final int SYNC_OVERLAYS = 8;
+	/** The folder at index i belongs to the SYNC_* flag 1 << i, callers rely on this order. */
 	private static final String[] DIRS = { "tracks", "maps", "pois", "overlays" };
 
 	private final int mFlags;
 	private final TextField mUrl = new TextField(null, "-", 100, TextField.ANY);
 	private FtpServer mServer;
-	private String mSnapshot;
+	/** State of each folder when the dialog was shown, see snapshots(). */
+	private String[] mSnapshots = new String[DIRS.length];
 
-	/** @param syncFlags SYNC_* folders whose changes onHide reports */
+	/** @param syncFlags SYNC_* folders whose changes onSyncFinished and onHide report */
 	public FileSyncDialog(int syncFlags)
 	{
 		super(StringTable.mHelpFTPConnect);
@@ -50,7 +53,7 @@
 	@Override
 	public void showDisplayable()
 	{
-		mSnapshot = snapshot();
+		mSnapshots = snapshots();
 		super.showDisplayable();
 		try
 		{
@@ -76,7 +79,17 @@
 		}
 	}
 
-	/** Called after the dialog closed. */
+	/**
+	 * Called after the dialog closed, override it to learn which folders changed.
+	 * By default it only tells onHide whether there was any change.
+	 * @param changedFolders SYNC_* flags of the chosen folders whose files changed, 0 if none
+	 */
+	protected void onSyncFinished(int changedFolders)
+	{
+		onHide(changedFolders != 0);
+	}
+
+	/** Called by onSyncFinished after the dialog closed, unless that is overridden without super. */
 	protected void onHide(boolean localfileModifications)
 	{
 	}
@@ -88,28 +101,48 @@
 		if (mServer != null)
 			mServer.stop();
 		hideDisplayable();
-		onHide(!snapshot().equals(mSnapshot));
+		onSyncFinished(getChangedFolders());
 	}
 
-	/** Names, sizes and times of the files in the chosen folders. */
-	private String snapshot()
+	/** SYNC_* flags of the chosen folders that differ from their state when the dialog was shown. */
+	private int getChangedFolders()
+	{
+		String[] now = snapshots();
+		int changed = 0;
+		for (int i = 0; i < DIRS.length; i++)
+		{
+			if (now[i] != null && !now[i].equals(mSnapshots[i]))
+				changed |= 1 << i;
+		}
+		return changed;
+	}
+
+	/** One snapshot per folder in the order of DIRS, null for folders that are not chosen. */
+	private String[] snapshots()
+	{
+		String[] result = new String[DIRS.length];
+		for (int i = 0; i < DIRS.length; i++)
+		{
+			if ((mFlags & (1 << i)) != 0)
+				result[i] = snapshot(DIRS[i]);
+		}
+		return result;
+	}
+
+	/** Names, sizes and times of the files in one folder. */
+	private String snapshot(String dir)
 	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < DIRS.length; i++)
+		try
 		{
-			if ((mFlags & (1 << i)) == 0)
-				continue;
-			try
-			{
-				File[] files = new File(StringHelper.removeFileUrlPrefix(Application.getInstance().getDirectory(DIRS[i]))).listFiles();
-				if (files != null)
-					for (File f : files)
-						sb.append(f.getName()).append(':').append(f.length()).append(':').append(f.lastModified()).append('\n');
-			}
-			catch (Exception e)
-			{
-				Log.logErrorNoUi("FileSync " + DIRS[i], e);
-			}
+			File[] files = new File(StringHelper.removeFileUrlPrefix(Application.getInstance().getDirectory(dir))).listFiles();
+			if (files != null)
+				for (File f : files)
+					sb.append(f.getName()).append(':').append(f.length()).append(':').append(f.lastModified()).append('\n');
+		}
+		catch (Exception e)
+		{
+			Log.logErrorNoUi("FileSync " + dir, e);
 		}
 		return sb.toString();
 	}
